The phone number of the inspection unit's contact on the trial form is only text, so a user who wants to call that person has to copy it or retype it elsewhere. Tapping the number should bring it up in the phone's dialer, ready to call. If the device has no dialer, the form should say so.

The form already treats the contact's name as tappable: initView registers tv_inspectionUnitPeople with the activity's listener, and onClick opens SelectItemActivity with request code 44. The number in tv_inspectionUnitTel has no such registration next to it, and no branch follows the contact branch to handle it. As a result, the number can be read on the form but not used from there.

I follow the pattern that the class already has: one more setOnClickListener(this) in initView and one more branch in onClick, keyed by the view id. The branch reads the text of the view itself, so it always dials exactly what the user sees, and no extra field has to be kept in step with it. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to call with the user, and it needs no call permission. The Uri comes from Uri.fromParts rather than from string concatenation passed to Uri.parse, because a number with an extension can contain a "#", which Uri.parse would take as the start of a fragment.

Two cases need care. The view can be blank, for example when no contact has been picked yet, and then the tap does nothing, because there is no number to dial. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short message through showToast, so the user does not lose a half-filled form to a crash.

With "010-55550100#12" in the view, a tap reaches no handler of this form today; afterwards it starts ACTION_DIAL with the whole number, including "#12". With an empty view, the new branch returns before it builds an Intent. A test should pin down the action and the decoded scheme-specific part for the first value, that no activity starts for the second, and that a missing dialer leads to the message. The screens that open this form with request code 66 and an "id" extra need no change, since the dialer is started without a request code and the branch sets no result.

@@ -11,7 +11,9 @@
 package com.dorrezo.project.cooperative.system.ui.activity.monitor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -197,6 +199,7 @@
         findViewById<TextView>(R.id.tv_inspectionUnitPeople).run {
             setOnClickListener(this@MonitorTestAppendActivity)
         }
+        findViewById<TextView>(R.id.tv_inspectionUnitTel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_expectedTestTime).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_detectionOfParts).setOnClickListener(this)
         findViewById<_TextView>(R.id.tv_executionStandard1).setOnClickListener(this)
@@ -274,6 +277,20 @@
             }
             R.id.tv_inspectionUnitPeople -> startActivityForResult<SelectItemActivity>(44,
                     "type" to 4)
+            // Opens the dialer with the shown phone filled in; the user still starts the call. A
+            // blank phone does nothing. fromParts keeps a "#" as part of the number.
+            R.id.tv_inspectionUnitTel -> {
+                val tel = findViewById<TextView>(R.id.tv_inspectionUnitTel).text.toString().trim()
+                if (tel.isBlank()) {
+                    return
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that can dial.
+                    showToast("没有可用的拨号应用")
+                }
+            }
             // Checks the fields in the order shown. The first blank one shows its own message and
             // returns without sending anything. detectionOfParts and inspectionUnitPeople are
             // checked by their stored ids, not by the names on screen, and the phone is not
